A user who has already made an ad-personalization choice can never change it. The consent form only appears while the consent status is still unknown for users in the EEA or of unknown location. Once a choice is recorded, every later launch skips straight to the main screen.

Other screens, such as a settings menu, need a way to reopen this screen so the user can review that choice. In that case the form should always appear. If the form or the status lookup fails, the stored choice should stay as it is. When the screen closes, the user should return to the screen they came from rather than get a second main screen.

Today `onCreate` always calls `requestConsentInfo`. Inside `onConsentInfoUpdated`, only the `UNKNOWN` case under `isRequestLocationInEeaOrUnknown()` leads to `showConsentForm()`. `PERSONALIZED` and `NON_PERSONALIZED` go straight to `saveConsentAndProceed`, and users outside the EEA are saved as personalized without seeing anything. So after the first decision there is no path back to the form, and the activity offers no way to ask for one. Users in the EEA are normally expected to be able to change their choice, so this is a real gap in what the screen is for.

I want the caller to request a review through a boolean intent extra, exposed as a public constant next to `PREFS_NAME` so other screens can reference it. `onCreate` reads it into a field before `requestConsentInfo()` runs. I considered clearing the SDK status to `UNKNOWN` so the existing switch shows the form. That would discard the user's recorded choice before they have made a new one, and it would still do nothing outside the EEA. Checking the field at the top of `onConsentInfoUpdated` and calling `showConsentForm()` directly is simpler and does not touch stored state until the form reports back. A review shows the form regardless of location, because the user explicitly asked for it.

Failure paths need care. Today `onConsentFormError` and `onFailedToUpdateConsentInfo` both call `saveConsentAndProceed(false)`. For a first launch that fallback is sensible. For a review it would silently overwrite a stored personalized choice just because the network was down. During a review, both paths will skip the save and only move on. A closed form still goes through `saveConsentAndProceed` with the user's new choice, so the existing mapping stays: `PERSONALIZED` stores the flag as false, and anything else stores it as true.

Navigation is the other part. `saveConsentAndProceed` ends by starting `MainActivity` and finishing. If a review is opened from inside the app, that would stack a second main screen on top of the first. I will move the navigation into its own private method. That method only calls `finish()` during a review, so the user lands back on the caller. Otherwise it keeps the current start-and-finish behaviour. Both the saving path and the two failure paths use this method.

Some comments become inaccurate and need updating. These are the file header, which says the form appears only for the unknown EEA case; the `onConsentFormError` and `onFailedToUpdateConsentInfo` comments about assuming non-personalized ads; and the `onCreate` comment that names `saveConsentAndProceed` as the only way off the loading layout.

Take an EEA user whose SDK status is `PERSONALIZED` and who opens the screen with the extra set to true. Under the present lines, the switch hits `PERSONALIZED` and `saveConsentAndProceed(true)` writes false under the preference key. It then starts `MainActivity`, and no form appears. Under the new lines, the form is shown. If the user picks non-personalized, the key becomes true and the activity simply finishes. Now suppose the same review runs offline with the key currently false. The present lines would write true and start `MainActivity`. The new lines leave false in place and finish.

Without the extra, `getBooleanExtra` returns false and every branch behaves as before. Existing tests that clear or pre-seed `PREFS_NAME` and launch the normal journey therefore see unchanged results. One edge stays as it is: if a reviewing user closes the form with an `UNKNOWN` status, that is still saved as non-personalized, because that mapping lives in `onConsentFormClosed` and I am not changing it.

Tests should pin down three things. A launch with the extra shows the form even when the status is `PERSONALIZED`. A failed info update during a review leaves the stored boolean untouched and does not start `MainActivity`. A normal launch still writes the flag and starts `MainActivity`.

@@ -3,7 +3,8 @@
  * consent SDK for the user's status. A user in the EEA, or whose location is unknown, with no
  * recorded choice is shown the consent form. The other statuses, failures and form results go to
  * saveConsentAndProceed, which stores the choice in shared preferences and replaces this screen
- * with MainActivity.
+ * with MainActivity. A launch that asks for a review always shows the form, keeps the stored
+ * choice if anything fails, and returns to the calling screen instead of starting MainActivity.
  */
 package com.calnorix.raftsurvival_modmap;
 
@@ -30,6 +31,12 @@
      */
     private static final String ADS_PREF_KEY = "Uqwnvgwez";
     public static final String PREFS_NAME = "Lhuagfkpc59dj";
+    /**
+     * Boolean intent extra. When true the consent form is shown even if a choice is already
+     * recorded, and the screen closes back to its caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+    private boolean reviewingConsent;
 
     private void showConsentForm() {
         // Stays null if the string resource is not a well-formed URL, and the builder still
@@ -68,8 +75,12 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form that fails to load or show still lets the user continue, with
-                        // non-personalized ads.
-                        saveConsentAndProceed(false);
+                        // non-personalized ads. A review keeps the choice already stored.
+                        if (reviewingConsent) {
+                            proceed();
+                        } else {
+                            saveConsentAndProceed(false);
+                        }
                     }
                 })
                 .withNonPersonalizedAdsOption()
@@ -87,6 +98,11 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (reviewingConsent) {
+                    // A review shows the form whatever the status or location.
+                    showConsentForm();
+                    return;
+                }
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     // Only users in the EEA or of unknown location reach this switch. UNKNOWN
                     // means no choice is recorded yet, so the form is shown and saving waits for
@@ -110,8 +126,13 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // When the status cannot be fetched, non-personalized ads are assumed.
-                saveConsentAndProceed(false);
+                // When the status cannot be fetched, non-personalized ads are assumed. A review
+                // keeps the choice already stored.
+                if (reviewingConsent) {
+                    proceed();
+                } else {
+                    saveConsentAndProceed(false);
+                }
             }
         });
     }
@@ -131,6 +152,15 @@
             editor.commit();
         }
 
+        proceed();
+    }
+
+    private void proceed() {
+        if (reviewingConsent) {
+            // A review was opened from another screen, so closing returns there.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the consent screen, so Back from MainActivity does not return to it.
@@ -141,8 +171,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k86snvrdhykkpv8);
+        reviewingConsent = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
         // The request is asynchronous. This layout stays on screen until one of the callbacks
-        // calls saveConsentAndProceed or shows the form.
+        // moves on from this screen or shows the form.
         requestConsentInfo();
     }
 }
